The camera file-list test checks only the size of its second entry, and nothing covers a card that holds a single file. A regression in either case would pass unnoticed. Both should be pinned down, including what a missing path maps to.

The list test looks as if it covers the mapping of two files, but it is lopsided. For entry 0 it checks getNAME and getFPATH, and for entry 1 only getSIZE. If the second name came back null, or the first path leaked into the second entry, getSIZE would still give 2048 and the test would pass. The size of the first file is never looked at either. The second file carries just a NAME and a SIZE, so it is the natural place to show what an absent FPATH turns into, yet nothing asserts it.

I want each entry checked on the three getters the test already uses. With the present input, entry 0 should give 1048576 for its size, and entry 1 should give 2024_0501_080100_F.JPG for its name and null for its path. Null is what Gson leaves in a String field that the JSON does not mention, provided the bean sets no default of its own; I take that to be so, but it still has to be checked. I leave the time out, since it would add nothing about missing fields that the path does not already show.

The other gap is the shape of a list with one file. Arrays come from repetition, so a lone ALLFile should be an object holding File, not an array of one. That matters because the bean's getALLFile has a size and is indexed, so a bare object probably needs adapting before it is mapped, much as the empty-string case does. If the converter began wrapping a lone ALLFile, the two-file check would not notice.

I check this on the parsed JSON and not through the bean, because the mapping of an unadapted object is not what I want to promise. Comparing the whole output string would work too, but with both NAME and SIZE present it would tie the test to key order. Reading the members avoids that, and SIZE read as a string gives 1048576. A separate test method keeps a failure here distinct from one in the repeated-element case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calnobex.dashcam.Bean.Device.DeviceFileListBean;
@@ -31,6 +32,10 @@
         assertEquals(2, bean.getLIST().getALLFile().size());
         assertEquals("2024_0501_080000_F.MP4", bean.getLIST().getALLFile().get(0).getFile().getNAME());
         assertEquals("A:\\CARDV\\MOVIE\\2024_0501_080000_F.MP4", bean.getLIST().getALLFile().get(0).getFile().getFPATH());
+        assertEquals(1048576, bean.getLIST().getALLFile().get(0).getFile().getSIZE());
+        // The second entry has only its own NAME and SIZE; nothing carries over from the first.
+        assertEquals("2024_0501_080100_F.JPG", bean.getLIST().getALLFile().get(1).getFile().getNAME());
+        assertNull(bean.getLIST().getALLFile().get(1).getFile().getFPATH());
         assertEquals(2048, bean.getLIST().getALLFile().get(1).getFile().getSIZE());
 
         // Cmd and Status repeat in turn, so each becomes an array, and index 0 of Cmd pairs with
@@ -48,6 +53,18 @@
         assertEquals("{\"LIST\":{\"ALLFile\":\"\"}}", JsonUtils.xmlToJson("<LIST><ALLFile></ALLFile></LIST>"));
     }
 
+    @Test
+    public void xmlListWithOneFileKeepsAPlainObject() throws Exception {
+        JsonObject root = JsonParser.parseString(JsonUtils.xmlToJson(
+                "<LIST><ALLFile><File><NAME>2024_0501_080000_F.MP4</NAME><SIZE>1048576</SIZE></File></ALLFile></LIST>")).getAsJsonObject();
+        JsonObject list = root.getAsJsonObject("LIST");
+        // Only repeated elements become arrays, so a lone ALLFile is not an array of one.
+        assertTrue(list.get("ALLFile").isJsonObject());
+        JsonObject file = list.getAsJsonObject("ALLFile").getAsJsonObject("File");
+        assertEquals("2024_0501_080000_F.MP4", file.get("NAME").getAsString());
+        assertEquals("1048576", file.get("SIZE").getAsString());
+    }
+
     @Test(expected = Exception.class)
     public void textThatIsNotXmlThrows() throws Exception {
         // JSON text is not XML, so xmlToJson throws instead of returning a result.
